The sign-in tests prove that a first launch shows the terms dialog, and that refusing leaves the flag unset so the dialog comes back. Nothing proves the opposite: once the terms are accepted, the next launch should not ask again. That next launch should also stay quiet on its own and still sign in normally. A regression that ignores the stored flag would go unnoticed, and that is the path every returning user takes. The policy test also never checks that reading the policy keeps the acceptance, or that refusing starts no screen. Cover these cases, and share the fixed "nothing happens" wait instead of writing it out inline.

The test class covers the launcher's first-start path closely. `signingInOpensTheUsersList` builds `M3LoginActivity` with no "tos" flag, takes the latest dialog recorded by the shadows, clicks `R.id.yes`, and checks that "tos" is true and the dialog is closed. `termsRefusedCloseTheAppAndThePolicyReopensThem` refuses, sees the launcher finish, and builds a second launcher to show that the terms appear again. `noNetworkAlertsAndFinishes` presets "tos" through `meta()`. Its comment says the terms are preset, so the only dialog is the connection alert.

What is missing is the case in between: accept in one launcher, then launch again. Every check that the flag is honoured today comes from presetting it by hand. That proves the launcher reads a "tos" written by the test. It does not prove that the value written by the accept button is the one read on the next start. A mismatch would pass every present test, for example a launcher that always shows the dialog and only hides it later. The header already says acceptance is kept as the "tos" boolean in "meta", so the round trip deserves its own case.

I want a new test, `acceptedTermsAreNotAskedAgain`. It builds a first launcher, keeps the dialog from `ShadowDialog.getLatestDialog()`, clicks yes, and asserts the flag. Then it builds a second launcher and asserts that `ShadowDialog.getLatestDialog()` is still the same object as the closed terms dialog. That is the strongest statement I can make with the shadows the file already uses. If the second start opened any dialog at all, terms or otherwise, the latest dialog would be a new instance and `assertSame` would fail. It needs `assertSame` imported statically, next to the other JUnit asserts.

I considered checking `getLatestDialog()` for null instead. That only works if no dialog was ever shown in the test, so it would force the test to preset the flag. That is exactly the shortcut I am trying not to rely on. Comparing identities keeps the real accept click in the test.

The second launcher should also be checked for doing nothing on its own. It must not finish, and it must start no activity. After a short wait it should still have started nothing and saved no "email". That guards against a launcher that treats a stored acceptance as a signal to move on, or that signs in with empty credentials. After that, the test types Anna's known credentials and clicks `buttonLogin`. It waits with `peekNextStartedActivity` as the first test does, then asserts that `PersonalCloudListActivity` is the started class and that the launcher is finishing. That shows the skip-the-terms path reaches the list just as the first-start path does. I also assert that "tos" is still true after the sign-in writes its credentials, so saving them does not wipe the acceptance.

The "wait a while and then assert nothing happened" pattern already appears inline in `fieldRulesAndWrongPassword`. It computes `end` as the current time plus 1500 ms and waits until that passes. The new test needs the same thing, and copying those two lines again would be clumsy. I will pull them into a small private helper, `settle(long millis)`, declared `throws Exception` like the tests that call `waitFor`. It keeps the same "a while" label and the same comparison, `System.currentTimeMillis() > end`. For the existing call, `settle(1500)` waits exactly as long as today, so that test's behaviour does not change. The comment above the call still reads correctly, because it describes a fixed 1.5 s wait for a late answer.

In the terms test there are two small gaps. After refusing, it checks that the launcher is finishing and that "tos" is false, but not that refusing started anything. A refusal that opened the list and then finished would still pass. I add an `assertNull` on `getNextStartedActivity()` for the refused launcher. At the end, the policy dialog is closed with the relabelled `no` button. The test checks that the dialog closes and the screen does not finish, but not that the stored acceptance survives. If the "no" handler wrote "tos" false whether or not it was in read-only mode, the next launch would ask again. So I assert the flag is still true after closing the policy.

Some edge cases matter. Robolectric gives each test a fresh application, so the "meta" file starts empty in each test. The new test does not depend on the order it runs in. The stub server is started once in `@BeforeClass`, and Anna's account is the one the first test already signs in with, so the credentials are known to work. The 1500 ms settle gives any stray background answer the same time the wrong-password test gives it. `getNextStartedActivity` returns null without consuming anything when nothing was started. Calling it before the real sign-in therefore does not hide the later intent.

Take the new test with the launcher behaving as intended. After the first accept, `meta().getBoolean("tos", false)` is true. The second launcher shows nothing, so the latest dialog stays the first one, with `isShowing()` false. After sign-in, the next started activity's class name equals `PersonalCloudListActivity.class.getName()`. Now suppose the accept button wrote a different key while the launcher still read "tos". The preset tests would pass unchanged. The `assertTrue` on "tos" right after the first accept would fail first, before the second launcher is built.

For the existing field-rule block, the old lines set `end` to now plus 1500 and waited until the clock passed it. `settle(1500)` does exactly that, so the following `assertNull` on the started activity sees the same state as before.

I also update the file's header comment. It describes what the tests pin down, and it should now say that once the terms are accepted, later launchers skip the dialog. The header's other claims stay accurate. No check is dropped or loosened, and no existing helper changes signature. Besides the new `settle` helper and the newly imported `assertSame`, the new test uses only what the file already calls: `Robolectric.buildActivity`, the dialog and activity shadows, `type`, `meta`, `waitFor`, and the JUnit asserts.

@@ -2,7 +2,8 @@
  * Tests the launcher: the terms dialog on first start, signing in with a known account, the field
  * marks, rejected and failed sign-ins, and the no-network alert on both the login and register
  * screens. Acceptance of the terms is kept as the "tos" boolean in the "meta" preferences, which
- * each test either leaves unset or presets before building M3LoginActivity. A successful sign-in
+ * each test either leaves unset or presets before building M3LoginActivity. Once the terms are
+ * accepted, later launchers open no dialog at start and still sign in. A successful sign-in
  * writes the address, the saved password and the user code there, starts PersonalCloudListActivity
  * and finishes the login screen. Dialogs are reached through the latest dialog the shadows
  * recorded, so each check has to follow the action that opened it.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
 		// Index 2 of getCompoundDrawables is the end drawable, and the shadow gives the resource
 		// it was created from.
 		return shadowOf(((EditText) activity.findViewById(field)).getCompoundDrawables()[2]).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits a fixed time, for checks that something does not happen: any late answer has had the
+	 * chance to arrive before the caller asserts.
+	 */
+	private static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		waitFor("a while", () -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -118,6 +129,37 @@
 	}
 
 	@Test
+	public void acceptedTermsAreNotAskedAgain() throws Exception {
+		// The first launcher asks, and accepting stores "tos" as true.
+		Robolectric.buildActivity(M3LoginActivity.class).setup().get();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		terms.findViewById(R.id.yes).performClick();
+		assertTrue(meta().getBoolean("tos", false));
+
+		// A second launcher reads the stored flag and opens no dialog, so the latest dialog is
+		// still the closed terms dialog of the first launcher.
+		Activity login = Robolectric.buildActivity(M3LoginActivity.class).setup().get();
+		assertSame(terms, ShadowDialog.getLatestDialog());
+		assertFalse(terms.isShowing());
+		assertFalse(login.isFinishing());
+
+		// Left alone, it starts nothing and saves no credentials.
+		settle(1500);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(meta().getString("email", null));
+
+		// Signing in from it reaches the list as from a launcher that showed the terms, and the
+		// saved credentials do not replace the accepted flag.
+		type(login, "anna@example.com", "anna1234");
+		login.findViewById(R.id.buttonLogin).performClick();
+		waitFor("the list", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(PersonalCloudListActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(meta().getBoolean("tos", false));
+	}
+
+	@Test
 	public void fieldRulesAndWrongPassword() throws Exception {
 		String email = newEmail();
 		// The account exists on the server, but its password contains a space. The client marks
@@ -134,8 +176,7 @@
 		assertEquals(R.drawable.ic_wrong, mark(login, R.id.passwordInput));
 		login.findViewById(R.id.buttonLogin).performClick();
 		// Nothing should start, so it waits a fixed 1.5 s for any late answer before asserting.
-		long end = System.currentTimeMillis() + 1500;
-		waitFor("a while", () -> System.currentTimeMillis() > end);
+		settle(1500);
 		assertNull("signed in with a password that breaks the rule", shadowOf(login).getNextStartedActivity());
 
 		// A known address with a wrong password: the service refuses and the toast appears. No
@@ -168,6 +209,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
 		assertTrue(refused.isFinishing());
 		assertFalse(meta().getBoolean("tos", false));
+		// Refusing only closes the app; it opens no other screen.
+		assertNull(shadowOf(refused).getNextStartedActivity());
 
 		// Refusing stored nothing, so a second launcher shows the terms again.
 		Activity login = Robolectric.buildActivity(M3LoginActivity.class).setup().get();
@@ -183,6 +226,8 @@
 		terms.findViewById(R.id.no).performClick();
 		assertFalse(terms.isShowing());
 		assertFalse(login.isFinishing());
+		// Closing the policy after reading it keeps the earlier acceptance.
+		assertTrue(meta().getBoolean("tos", false));
 	}
 
 	@Test
